When a second capture finishes, the Photinus event handler mixes its results with the previous capture's. In Photinus mode, the frame colour items are appended to whatever the host already holds, so a retry ends up with items from both attempts. A missing file URI also keeps the previous capture's path, which can pair an old video with new frame data. After each file-ready report, the host's file paths should describe only the capture that just ended, and in Photinus mode so should its frame items. Otherwise, mismatched data goes on to verification.

Today, onFilesReady treats the host as something to add to rather than something to update. For the two file paths, it writes host.primaryFilePath and host.secondaryFilePath only when the matching URI is non-null. The comment above says so outright: a null URI leaves the previously stored path as it was. For the frame colours in Photinus mode, it builds a FrameMetadataItem for each entry in host.photinus.getFrameDataList() and calls host.frameItems.add on each one. Nothing empties the list first.

That is harmless for exactly one capture per host. It stops being harmless once a capture is repeated. The host carries processing, pendingResult, state and aborted flags, which suggests capture can be retried within one session. The handler never resets anything, so each retry builds on the leftovers of the attempt before.

Take a concrete case. The first capture delivers a primary URI with path /a.mp4, a secondary with path /b.mp4, and three frames. frameItems then holds three colour strings. The second capture delivers a primary with path /c.mp4, a null secondary URI, and two frames with colours 0xFFFFFFFF and 0xFF000000. Under the present lines, primaryFilePath becomes /c.mp4 while secondaryFilePath stays /b.mp4, a file from the earlier attempt. frameItems grows to five entries: the three old colours followed by #FFFFFF and #000000. Whatever consumes these now sees a secondary file from one capture and colours from two captures, alongside a primary file from the other.

The null-frame-list branch has the same flaw. If the second capture reports no frame data, the loop is skipped. The three items from the first capture stay, as though they belonged to the second.

What I want is replacement semantics. A file-ready report is the definitive statement of what the capture that just ended produced. Each path should become either that capture's path or null. In Photinus mode, frameItems should hold exactly one item per frame of that capture, or nothing when no frame list is reported. With the same example, the new behaviour gives primaryFilePath /c.mp4, secondaryFilePath null, and frameItems holding exactly #FFFFFF and #000000.

For the paths, I write each field unconditionally through a small helper that returns null for a null URI and uri.getPath() otherwise. This makes the absence of a file visible instead of hiding it behind a stale value. A consumer that checks for a null secondary path then behaves correctly, where today it would upload an unrelated file. I considered keeping the conditional writes and resetting the paths when a capture starts, but that would live outside this handler, in code I do not own here. The file-ready callback is the one place that knows what the capture produced, so it should settle the values.

For the frame items, I move the loop into a private method that first clears host.frameItems and then fills it from the frame list. I keep the existing guard on a null host.frameItems, which returns without touching anything, since there is nothing to replace. A null frame list now leaves the cleared list empty instead of leaving the old entries in place. That is the point of the change: no frame data means no frame items for this capture.

The alternative the code hints at is to replace the list object itself with a fresh one. I prefer clearing in place. Other parts of the program probably hold a reference to the same frameItems collection, and swapping the instance would break them. Clearing probably works because frameItems is already used through add, which points to a standard list type. If it turns out not to support clear, that needs checking before this goes in.

The masking and formatting of each colour stay exactly as they are. The value is still 0xFFFFFF & color formatted as #%06X, so 0xFF00FF80 still yields #00FF80. I keep that example comment inside the new method, since it remains true there. I iterate with an enhanced for loop instead of the index loop. The old int idx declared outside the Photinus branch served only as the loop counter, so nothing after it depends on it, and it goes away.

Everything after the frame handling is untouched. That covers setting processing to false, the Photinus branch that sets finished and calls onPhotinusComplete, the choice between 916 and 902 when a result is pending, and setting state to 6. The messages sent and their order are the same. Only the data the host holds at the moment those signals go out changes.

Outside Photinus mode, frameItems is still left alone, as it is today. The method is called only inside the host.photinusMode check, so non-Photinus captures never read or write the items. The paths, by contrast, are now replaced in both modes, because file paths are reported for every capture.

Several comments become false and need mending. The one above the path writes now says that a missing URI clears the path. The comment that said a null frame list or null item list skips the loop becomes a doc comment on the new method, stating what happens in each case. The file's header comment also says the handler "stores their paths" and "adds one item per frame colour", so I reword it to say it replaces the stored paths and the frame items with those of the capture that just ended.

A test should drive two consecutive onFilesReady calls on the same host in Photinus mode. It should assert that after the second call, frameItems has as many items as the second frame list and only its colours. It should check that a null secondary URI on the second call leaves secondaryFilePath null, not the first call's path. Further cases should confirm that a null frame list on the second call leaves frameItems empty, and that a null frameItems on the host is tolerated without an exception. One case should also pin down that outside Photinus mode, a pre-filled frameItems list is left exactly as it was, while the paths are still replaced.

@@ -2,8 +2,9 @@
  * Turns Photinus capture callbacks into state changes and messages on a CaptureController. When
  * there are enough frames, it sends the color_FFFFFF colour as message 912 to the host's UI
  * handler, sends 913 on the handler given to the constructor and completes capture. When files are
- * ready, it stores their paths and, in Photinus mode, adds one item per frame colour. It then
- * reports completion or posts a result message. Encoder and photo errors are only logged through
+ * ready, it replaces the stored paths and, in Photinus mode, the frame items with those of the
+ * capture that just ended, one item per frame colour. It then reports completion or posts a result
+ * message. Encoder and photo errors are only logged through
  * RecordService.
  */
 package face.verify;
@@ -85,27 +86,13 @@
         RecordService recodService = RecordService.getInstance();
         recodService.recordEvent(RecordLevel.LOG_INFO, "photinusFileReady", "elapsedTime",
                 Long.toString(System.currentTimeMillis() - host.captureStartMillis));
-        // A null URI leaves the previously stored path as it was.
-        if (null != primaryFileUri) {
-            host.primaryFilePath = primaryFileUri.getPath();
-        }
-        if (null != secondaryFileUri) {
-            host.secondaryFilePath = secondaryFileUri.getPath();
-        }
+        // Each report describes only the capture that just ended, so a null URI clears the path
+        // instead of leaving one from an earlier capture in place.
+        host.primaryFilePath = pathOf(primaryFileUri);
+        host.secondaryFilePath = pathOf(secondaryFileUri);
 
-        int idx = 0;
         if (host.photinusMode) {
-            // Adds one item per frame, holding the frame's colour as #RRGGBB. A null frame list or a
-            // null item list skips the loop.
-            List<FrameMetadata> frameMetadataList = host.photinus.getFrameDataList();
-            if (frameMetadataList != null && host.frameItems != null) {
-                for (idx = 0; idx < frameMetadataList.size(); idx++) {
-                    FrameMetadataItem item = new FrameMetadataItem();
-                    // The mask drops the alpha byte, e.g. colour 0xFF00FF80 gives #00FF80.
-                    item.color = String.format("#%06X", (0xFFFFFF & frameMetadataList.get(idx).color));
-                    host.frameItems.add(item);
-                }
-            }
+            replaceFrameItems(host.photinus.getFrameDataList());
         }
 
         host.processing = false;
@@ -130,6 +117,40 @@
         }
     }
 
+    /**
+     * Returns the path of the given URI, or null when there is no URI.
+     *
+     * @param uri the file uri reported for the capture, may be null
+     * @return the path, or null
+     */
+    private static String pathOf(final Uri uri) {
+        return null == uri ? null : uri.getPath();
+    }
+
+    /**
+     * Replaces the host's frame items with one item per frame of the capture that just ended,
+     * holding the frame's colour as #RRGGBB. Items from an earlier capture are dropped first, so
+     * the list never mixes frames of different captures. A null item list is left alone; a null
+     * frame list leaves the item list empty.
+     *
+     * @param frameMetadataList the frames of the capture that just ended, may be null
+     */
+    private void replaceFrameItems(final List<FrameMetadata> frameMetadataList) {
+        if (host.frameItems == null) {
+            return;
+        }
+        host.frameItems.clear();
+        if (frameMetadataList == null) {
+            return;
+        }
+        for (FrameMetadata frame : frameMetadataList) {
+            FrameMetadataItem item = new FrameMetadataItem();
+            // The mask drops the alpha byte, e.g. colour 0xFF00FF80 gives #00FF80.
+            item.color = String.format("#%06X", (0xFFFFFF & frame.color));
+            host.frameItems.add(item);
+        }
+    }
+
     @Override
     public void onTakePhotoErrorReport(final String reason) {
         RecordService recodService = RecordService.getInstance();
